When a non-empty selection is shown in an editable field, the start handle and the end handle are always both drawn and both draggable. A screen that wants to hold one end of the selection in place, or show only one handle, has no way to ask for that. Let whoever creates the default-branch content decide separately for the start and the end handle: draggable, drawn but not draggable, or not drawn. Changing the choice for one handle must not disturb the other. Code that states no choice keeps two draggable handles, as today.

In the default branch the content is drawn first, and then, if the field is editable and its handles are visible, the selection is looked at. When handles are due, a fixed list of TRUE and FALSE drives a loop, one pass for the selection start and one for its end. Nothing between that list and the SelectionHandle call can leave a side out, and the call always receives a modifier built with PointerInputs.pointerInput. So both handles always appear and both always react to drags.

The cause is simply that the object carries no setting for this. The two-argument constructor takes the content and the state and fixes kind at 2, and the loop consults only the state. A screen that anchors the beginning of a selection and lets the user extend only the end has nowhere to say so, short of turning handle visibility off in the state, which takes both handles away.

I want the choice per handle, with three values: draggable, fixed and hidden. Two booleans per side would allow the meaningless mix of hidden but draggable, and a single setting naming the sides to draw could not express a handle that marks its end but stays put. A small nested enum, HandleMode, says exactly what is possible, and two final fields hold one value for each side.

The values arrive through a new constructor that takes the content, the state and the two modes, start first. The existing two-argument constructor delegates to it with DRAGGABLE twice, so its signature stays and its result is the same pair of handles. The argument types of the new constructor are distinct from those of the four-argument one ending in two ints, so overload resolution has nothing ambiguous to settle.

The constructor for kinds 0 and 1 also has to fill the new fields, since they are final. It sets both to DRAGGABLE. Those kinds are documented as choosing between InvitationSection and ShowAnimatedGauge, so the modes have no meaning for them, and I say so in the comment there. DRAGGABLE is also the safe value if some other kind ever comes in through that constructor, because the default branch then still gives two working handles.

A null mode deserves a decision. The loop compares the mode with HIDDEN and with DRAGGABLE, and null equals neither, so a null would quietly behave as a fixed handle. That would be a confusing way to discover a mistake, so the new constructor rejects null with Objects.requireNonNull. This affects nobody who uses the existing constructors, because they never pass a mode from outside.

In the loop, a hidden side is skipped at the top of its pass, before anything is remembered for it. That raises a question about slots. At present every pass takes its remembered slots purely by position, which is fine while there are always exactly two passes. Once a pass can be missing, the end handle can land on the slots that belonged to the start handle a moment earlier.

That shift would not be wrong in the sense of showing the wrong handle, because composer.changed(isStart) would notice the different side and the observer would be rebuilt. But a rebuilt observer is a new key for the pointer input, so a drag in progress on the end handle would probably be cut off just because the start handle was hidden. Hiding the other handle during a drag is one of the more natural uses of this option, so I do not want that.

So each drawn pass runs inside a movable group keyed by isStart. The composer then matches the end handle with its own earlier group whether or not a start group comes before it, and the observer, position provider and pointer handler remembered there survive. I considered always remembering for both sides and only guarding the draw call, but that builds objects for a handle nobody sees and still needs a group around the conditional call. The movable group is the tool Compose offers for keyed loop items, and Composer is already in use throughout this code.

For a fixed handle only the modifier differs. It starts as Modifier.Companion, and pointerInput is applied when the mode is DRAGGABLE. The remembered observer and click handler are still kept for a fixed handle, even though the handler is unused, so the slot layout inside the group is identical for both drawn modes and a switch back to draggable finds the same objects. Whether SelectionHandle adds drag input of its own still has to be checked; the drag observer seen here is attached only through this modifier.

Take an editable state with visible handles and a non-empty selection. Today the first pass has isStart true, the second has it false, and both end in SelectionHandle with a pointer input modifier. With FIXED for the start and DRAGGABLE for the end, the first pass calls SelectionHandle with the bare Modifier.Companion and the second passes the pointer input one. With HIDDEN for the start and DRAGGABLE for the end, index 0 goes straight to the next pass and only the call with isStart false is made. With the two-argument constructor both passes still get the pointer input modifier.

When both sides are hidden there is nothing to draw, and it would be wasteful to read the visibility and the selection at all, since reading them during composition probably subscribes this content to every selection change. I put a check for that first in the outer condition, so neither is touched. The content itself is invoked before that condition, so hiding both handles never hides the text.

The words start and end need a precise meaning, because a selection can be crossed, with its start anchor lying after its end anchor. I tie the modes to the anchors, which is how isStart already works in the loop, and the crossed flag still goes to SelectionHandle as before. A caller who pins the start pins the anchor called start, not whichever handle happens to be on the left. The modes govern handle drags only; changing the selection in code is unaffected, and the enum comment says both things.

Tests should pin down the default first: the two-argument constructor yields a start and an end handle, both draggable. Then one case each for a fixed start, where the handle is present but a drag leaves the selection alone, and for a hidden start, where only the end handle exists. Hiding both should leave the content drawn without handles. The most telling case replaces the content with one that hides the start while the end is being dragged, and checks that the drag carries on. A null mode should fail at construction.

@@ -2,8 +2,10 @@
  * Composable content whose kind picks one of three paths. Kind 0 draws InvitationSection and kind
  * 1 draws ShowAnimatedGauge, each with the stored TextFieldState and content. Any other kind draws
  * the content and then, when the field is editable, handles are visible and the selection is not
- * empty, draws a start handle and an end handle. Each handle gets remembered drag observers,
- * position providers and a character width measured from the text layout.
+ * empty, draws a start handle and an end handle. Each of the two can be draggable, fixed in place
+ * or hidden, and both are draggable unless the creator says otherwise. Each drawn handle gets
+ * remembered drag observers, position providers and a character width measured from the text
+ * layout.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +27,47 @@
     public final int kind;
     public final TextFieldState state;
     public final ComposableLambdaImpl content;
+    public final HandleMode startHandleMode;
+    public final HandleMode endHandleMode;
+
+    /**
+     * What the default branch does with one selection handle. Start and end mean the anchors of the
+     * selection, so in a crossed selection the start handle is the one further along in the text.
+     * A mode only governs the handle. The selection can still be changed in code.
+     */
+    public enum HandleMode {
+        /**
+         * The handle is drawn and listens for drags.
+         */
+        DRAGGABLE,
+        /**
+         * The handle is drawn at its anchor but does not listen for drags.
+         */
+        FIXED,
+        /**
+         * The handle is not drawn.
+         */
+        HIDDEN
+    }
 
     /**
      * This constructor fixes kind at 2, so instances made here always take the default branch.
+     * Both selection handles are draggable.
      */
     public StateSwitchContent(ComposableLambdaImpl content, TextFieldState state) {
+        this(content, state, HandleMode.DRAGGABLE, HandleMode.DRAGGABLE);
+    }
+
+    /**
+     * Like the constructor above this fixes kind at 2, but the caller picks a mode for each
+     * selection handle. Neither mode may be null.
+     */
+    public StateSwitchContent(ComposableLambdaImpl content, TextFieldState state, HandleMode startHandleMode, HandleMode endHandleMode) {
         this.kind = 2;
+        // A null mode would match neither HIDDEN nor DRAGGABLE and pass for FIXED, so it is
+        // refused here.
+        this.startHandleMode = Objects.requireNonNull(startHandleMode, "startHandleMode");
+        this.endHandleMode = Objects.requireNonNull(endHandleMode, "endHandleMode");
         this.content = content;
         this.state = state;
     }
@@ -60,7 +98,8 @@
                 // not force a run.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     body.invoke(composer, 0);
-                    if(fieldState.isEditable() && (boolean)(((Boolean)fieldState.handlesVisible.getValue()))) {
+                    // With both handles hidden, neither the visibility nor the selection is read.
+                    if(this.drawsAnyHandle() && fieldState.isEditable() && (boolean)(((Boolean)fieldState.handlesVisible.getValue()))) {
                         Selection selection = fieldState.selection();
                         // A selection whose start and end anchors are equal (a collapsed caret)
                         // draws no handles.
@@ -76,13 +115,22 @@
                             else {
                                 composer.startReplaceGroup(-1376563745);
                                 composer.startReplaceGroup(1202522235);
-                                // The order TRUE, FALSE draws the start handle first. Each loop
-                                // pass takes its own remembered slots in that order.
+                                // The order TRUE, FALSE draws the start handle first. Each drawn
+                                // handle has its remembered slots in a group of its own.
                                 List handles = Collections2.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int count = ((Collection)handles).size();
-                                // One handle for the selection start and one for its end
+                                // One pass for the selection start and one for its end
                                 for(int index = 0; index < count; ++index) {
                                     boolean isStart = ((Boolean)handles.get(index)).booleanValue();
+                                    HandleMode mode = this.handleMode(isStart);
+                                    // A hidden handle opens no group and takes no slots.
+                                    if(mode == HandleMode.HIDDEN) {
+                                        continue;
+                                    }
+                                    // The group is keyed by the handle side. Hiding or showing one
+                                    // handle therefore leaves what the other one remembers alone,
+                                    // and a drag of that other handle can go on.
+                                    composer.startMovableGroup(1202523419, isStart);
                                     boolean startChanged = composer.changed(isStart);
                                     Object rememberedObserver = composer.rememberedValue();
                                     // The observer is rebuilt when the handle side changes. It is
@@ -145,7 +193,15 @@
                                         rememberedHandler = new ClickHandler(dragObserver, 0);
                                         composer.updateRememberedValue(rememberedHandler);
                                     }
-                                    PairFactory.SelectionHandle(keyedValue, isStart, direction, crossed, 0L, width, PointerInputs.pointerInput(Modifier.Companion, dragObserver, ((PointerInputEventHandler)rememberedHandler)), composer, 0, 16);
+                                    // Only a draggable handle gets the pointer input. A fixed one
+                                    // still remembers its observer and handler, so the slots are
+                                    // the same for both modes.
+                                    Modifier handleModifier = Modifier.Companion;
+                                    if(mode == HandleMode.DRAGGABLE) {
+                                        handleModifier = PointerInputs.pointerInput(Modifier.Companion, dragObserver, ((PointerInputEventHandler)rememberedHandler));
+                                    }
+                                    PairFactory.SelectionHandle(keyedValue, isStart, direction, crossed, 0L, width, handleModifier, composer, 0, 16);
+                                    composer.endMovableGroup();
                                 }
                                 // These two calls close the groups opened for the handle loop and
                                 // for the non-null selection.
@@ -169,12 +225,23 @@
         }
     }
 
+    private HandleMode handleMode(boolean isStart) {
+        return isStart ? this.startHandleMode : this.endHandleMode;
+    }
+
+    private boolean drawsAnyHandle() {
+        return this.startHandleMode != HandleMode.HIDDEN || this.endHandleMode != HandleMode.HIDDEN;
+    }
+
     /**
      * Used for kinds 0 and 1, where kind picks between InvitationSection and ShowAnimatedGauge.
-     * The flags argument is not stored.
+     * The flags argument is not stored. The handle modes mean nothing to these kinds and are left
+     * at draggable.
      */
     public StateSwitchContent(TextFieldState state, ComposableLambdaImpl content, int flags, int kind) {
         this.kind = kind;
+        this.startHandleMode = HandleMode.DRAGGABLE;
+        this.endHandleMode = HandleMode.DRAGGABLE;
         this.state = state;
         this.content = content;
     }
